The item and onboarding icons are only reachable through individually named fields, and the numbering has gaps. The alterarSenha items have icons for 1, 2 and 4, and the bloquear items for 1, 3, 4 and 5. Any screen that builds its list from an item number has to know by heart which numbers have their own icon and which fall back to the shared icon. The onboarding images have the same problem. I want a way to ask for "the icon of item n" or "the image of onboarding page n". Gaps should resolve to the shared icon the screens already use, and a number with no image should fail loudly.

Today this class is a flat set of public static int fields. The R-backed group at the bottom names each drawable by its resource name. Numbered families are spread across separate fields: alterarSenhaItem1Icon, alterarSenhaItem2Icon, alterarSenhaItem4Icon, bloquearItem1Icon through bloquearItem5Icon without item 2, and onboardingImage1 to onboardingImage4. The comment above the bloquear fields states the problem itself. Code that builds a field from an item number cannot assume an unbroken run, so nothing in the class lets a caller turn a number into an icon.

The screens work around this by hand. The alterarSenha activity adds four list items and passes sharedItemIcon for item 3. The bloquear activity adds five and passes sharedItemIcon for item 2. So the gaps are not really missing icons. They are places where the shared icon stands in, and every caller has to repeat that knowledge. If a third screen or a data-driven list wants item icons by index, it has to copy the same special cases. It will drift as soon as someone adds bloquear_item2_icon or drops one of the others.

What I want is one place per family that maps an item number to its icon and encodes the gap rule once. For alterarSenha, items 1, 2 and 4 return their own fields and item 3 returns sharedItemIcon. For bloquear, items 1, 3, 4 and 5 return their own fields and item 2 returns sharedItemIcon. For onboarding, pages 1 to 4 return onboardingImage1 to onboardingImage4. Alongside each mapping I also want the size of the family, so a caller can loop from 1 to the count without hard-coding 4 or 5.

The header comment makes a promise I have to keep. The fields are not final, so an assignment anywhere changes the value every later reader sees. That rules out the most obvious shape, a static int array filled from the fields at class initialisation. Such an array would snapshot the values once, and a later assignment to bloquearItem3Icon would never reach it. A switch that reads the field on every call keeps the promise: the lookup is just another reader of the field. It costs nothing at this size and needs no new imports.

I also considered building the field name from the number and looking it up by reflection, since the names follow a "prefix + n + Icon" pattern. That is exactly the assumption the existing comment warns against. The gaps would still need special-casing. The naming is not even uniform across the class, since generic_router_icon keeps its snake_case name. Reflection would also fail at run time instead of compile time if a field were renamed. An explicit switch fails at compile time instead.

For numbers outside a family I want a loud failure, not a quiet zero. Android treats 0 as "no resource", so returning 0 would make setImageResource clear the image. The list would then show a blank slot that is easy to miss. An IllegalArgumentException whose message names the family and the offending number points straight at the bug. The counts are final because they describe the switch cases and must not be reassigned. That makes the header's blanket statement that the fields are not final untrue, so I narrow it to the id fields and mention the lookups there.

Two examples. Today a caller that wants the icon for bloquear item 2 has no option but to know the gap and write sharedItemIcon. With the change, bloquearItemIcon(2) returns whatever sharedItemIcon holds at that moment, and bloquearItemIcon(3) returns bloquearItem3Icon. bloquearItemIcon(6) and bloquearItemIcon(0) throw IllegalArgumentException with the message "bloquear item out of range: 6" or "...: 0". Likewise alterarSenhaItemIcon(3) returns sharedItemIcon, and onboardingImage(5) throws "onboarding page out of range: 5".

Several comments need updating alongside the code. The comment over the bloquear fields currently ends by saying callers cannot assume an unbroken run. I rewrite it to point at the lookups and state the gap rule. The onboarding comment gains the page count and the lookup. sharedItemIcon gets a short note that it is the fallback for the gaps, because anyone tempted to rename or repurpose it needs to know the lookups return it.

Placement follows the file's grouping. Each count sits with the fields it counts, and each lookup follows the last field of its family. A reader tracing bloquear icons then finds the fields, the count and the mapping together. No existing field is renamed, retyped or reinitialised. The adapters and activities that read expandArrow, mainDeviceIcon, generic_router_icon, the item icons and sharedItemIcon keep compiling and keep getting the same values. Migrating the two activities to the lookups can come later and is not needed here.

One subtle point is that bloquearItemCount is 5 and alterarSenhaItemCount is 4. The activities add exactly five and four items, which matches the string ids they pair with, so the counts line up with the screens. If a later resource adds a sixth bloquear item, the count and the switch both need a new case. Having them side by side in the same block makes that hard to overlook.

Edge cases are few. The item numbers are 1-based, matching the field names and the StringIds names, so 0 is out of range on purpose. Negative numbers fall into the default branch as well. Assigning a new value to, say, alterarSenhaItem2Icon before calling alterarSenhaItemIcon(2) returns the new value, because the switch reads the field. Assigning to sharedItemIcon changes what both gap entries return, which is the intended coupling.

A test should loop from 1 to each count and check that every result is non-zero. It should check that the gap numbers equal sharedItemIcon and that every other number equals its own field. It should assert that 0 and count + 1 throw IllegalArgumentException for all three families. It should also reassign one field, call the lookup, confirm it sees the new value, and then restore the field so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes drawable resource ids as public static int fields, so other code can refer to an image
  * through a field. The first three groups hold fixed integer literals, and the last group reads
- * each id from R.drawable when the class initialises. The fields are not final, so an assignment
- * anywhere changes the value that every later reader sees.
+ * each id from R.drawable when the class initialises. The id fields are not final, so an assignment
+ * anywhere changes the value that every later reader sees. The numbered lookups near the end of
+ * each family read these fields on every call, so they see such assignments too; only the item
+ * and page counts are final.
  */
 package app.device;
 
@@ -73,14 +75,59 @@
 	public static int alterarSenhaItem1Icon = R.drawable.alterar_senha_item1_icon;
 	public static int alterarSenhaItem2Icon = R.drawable.alterar_senha_item2_icon;
 	public static int alterarSenhaItem4Icon = R.drawable.alterar_senha_item4_icon;
+	public static final int alterarSenhaItemCount = 4;
+
+	/**
+	 * Returns the icon for alterarSenha item 1 to alterarSenhaItemCount. Item 3 has no icon of
+	 * its own and gets sharedItemIcon.
+	 */
+	public static int alterarSenhaItemIcon(int item) {
+		switch (item) {
+			case 1:
+				return alterarSenhaItem1Icon;
+			case 2:
+				return alterarSenhaItem2Icon;
+			case 3:
+				return sharedItemIcon;
+			case 4:
+				return alterarSenhaItem4Icon;
+			default:
+				throw new IllegalArgumentException("alterarSenha item out of range: " + item);
+		}
+	}
+
 	/**
 	 * Item icons exist for alterarSenha items 1, 2 and 4 and for bloquear items 1, 3, 4 and 5.
-	 * Code that builds a field from an item number can't assume an unbroken run.
+	 * Code that works from an item number should go through alterarSenhaItemIcon or
+	 * bloquearItemIcon, which fill the gaps with sharedItemIcon.
 	 */
 	public static int bloquearItem1Icon = R.drawable.bloquear_item1_icon;
 	public static int bloquearItem3Icon = R.drawable.bloquear_item3_icon;
 	public static int bloquearItem4Icon = R.drawable.bloquear_item4_icon;
 	public static int bloquearItem5Icon = R.drawable.bloquear_item5_icon;
+	public static final int bloquearItemCount = 5;
+
+	/**
+	 * Returns the icon for bloquear item 1 to bloquearItemCount. Item 2 has no icon of its own
+	 * and gets sharedItemIcon.
+	 */
+	public static int bloquearItemIcon(int item) {
+		switch (item) {
+			case 1:
+				return bloquearItem1Icon;
+			case 2:
+				return sharedItemIcon;
+			case 3:
+				return bloquearItem3Icon;
+			case 4:
+				return bloquearItem4Icon;
+			case 5:
+				return bloquearItem5Icon;
+			default:
+				throw new IllegalArgumentException("bloquear item out of range: " + item);
+		}
+	}
+
 	public static int collapseArrow = R.drawable.collapse_arrow;
 	public static int expandArrow = R.drawable.expand_arrow;
 	/**
@@ -100,13 +147,35 @@
 	public static int menuWifiIcon = R.drawable.menu_wifi_icon;
 	/**
 	 * onboardingImage1 to 4 use the same numbering as the onboardingTitle and onboardingBody
-	 * strings in StringIds.
+	 * strings in StringIds. onboardingImage(page) returns them by page number, 1 to
+	 * onboardingPageCount.
 	 */
+	public static final int onboardingPageCount = 4;
 	public static int onboardingAccent = R.drawable.onboarding_accent;
 	public static int onboardingImage1 = R.drawable.onboarding_image1;
 	public static int onboardingImage2 = R.drawable.onboarding_image2;
 	public static int onboardingImage3 = R.drawable.onboarding_image3;
 	public static int onboardingImage4 = R.drawable.onboarding_image4;
+
+	public static int onboardingImage(int page) {
+		switch (page) {
+			case 1:
+				return onboardingImage1;
+			case 2:
+				return onboardingImage2;
+			case 3:
+				return onboardingImage3;
+			case 4:
+				return onboardingImage4;
+			default:
+				throw new IllegalArgumentException("onboarding page out of range: " + page);
+		}
+	}
+
 	public static int ownNetworkIcon = R.drawable.own_network_icon;
+	/**
+	 * sharedItemIcon is what alterarSenhaItemIcon and bloquearItemIcon return for the item
+	 * numbers that have no icon of their own.
+	 */
 	public static int sharedItemIcon = R.drawable.shared_item_icon;
 }
